The customer lookups by mobile phone and by member id each carry their own copy of the code that turns a full Customer row into a CustomerEntity, and a comment warns that both must change together. A column change made in only one would make the two lookups disagree about the same customer. All three query lookups also leave their pooled statement unreleased when the query is refused or fails before a cursor exists. Keep the full-row mapping in one place and release the statement on every path, with the same results and exceptions for callers.

The lookup by blissMemberId acquires a statement, binds the id, and then does everything else itself: it checks the transaction guard, runs the query, finds fifteen columns by name, reads them, builds a CustomerEntity and cleans up. Its own comment says this is the same lookup and mapping as the phone search and that both must change together if the Customer columns change. That comment is an honest description of the problem: the rule is kept by memory alone.

The risk is a quiet one. If someone adds a nullable column, or changes how a flag is read, and touches only the phone version, both methods still compile and both still return a CustomerEntity. The difference shows up only as a field that depends on which key was used to find the row. The customer sync code tries the id, the phone and the member id and then saves the entity it found, so a field misread by one lookup could probably be written back to the table.

There is a second weakness in the same stretch of code. In all three query lookups the statement is acquired and bound first, then assertNotSuspendingTransaction and DBUtil.query run, and only after that does the try block begin. If either of those calls throws, the finally block that releases the statement is never entered. The statement has been taken from Room's shared pool and is not handed back.

I do not want to overstate that. A statement lost this way is simply left to the garbage collector, and the next acquire can build a new one, so nothing breaks visibly. Still, releasing is part of the contract these methods otherwise honour with care, and the gap exists three times because the opening steps are written three times. Since I am gathering those steps anyway, this is the moment to close it.

I settle on two private static helpers. readFirstCustomer takes the database and a bound statement and returns the first row as a CustomerEntity, or null. openCursor takes the same two arguments, checks the guard, runs the query and returns the cursor. The phone and member id lookups call the first one, which relies on the second, and findCustomerEntryById calls the second directly because it builds a different type from a shorter column list.

For the mapping I keep the phone version where it stands and let it become the body of readFirstCustomer, instead of writing a third one and deleting both. The phone method then ends right after its two bindings by returning the helper's result. That way the mapping code that survives is code already in service. Before dropping the other copy I still have to compare the two column by column, because a comment claiming they are the same is not proof.

An alternative is to have the member id lookup find only the customerId and then go through the DAO's findById. That would remove the duplicate too, but it costs two queries instead of one, opens a gap in which the row can change between them, and leaves the mapping to code I would have to check separately. Another is a generic runner that takes a mapping function, which would fold in the list-entry lookup as well. For two target types that seems like more machinery than the problem deserves.

I leave findCustomerEntryById with its own reads. Its SELECT names its columns explicitly, and it produces a CustomerListResponseEntry, so sharing the full-row mapping would mean selecting more than it needs. It does repeat the guard and the query call, so it gains the safer opening and nothing else. A missing id must keep giving null there, and the invoice code that calls getBlissMemberId straight on the result is unaffected either way.

In openCursor the cursor variable starts as null and the finally block releases the statement only if it is still null. On success the cursor is assigned before the return, so the statement stays with the caller, whose own finally closes the cursor and then releases it. On failure there is no cursor and the caller never gets as far as its try block, so exactly one release happens on each path. That matters, because releasing a pooled object twice would be worse than not releasing it at all.

I use finally and not a catch that rethrows so that the exception travels on unchanged. A caller who queries while a coroutine-based transaction is active sees the same refusal from Room as today. The guard also has to sit inside the try; left in front of it, a refusal would still lose the statement, and that is one of the two failures I mean to cover.

Take a member id of 77 with one matching row where customerSuspended is 1 and customerDiscountAdjCatId is SQL NULL. Today the method reads the row itself and returns an entity whose suspended flag is true and whose discount category is null. Afterwards the bound statement goes to readFirstCustomer, and the entity should have the same values, now read by the code the phone search uses. With no matching row, moveToFirst is false today and the result is null, and the shared path has to give null as well.

Now take the same call with 77 made while the transaction guard refuses it. Under the present lines the statement is acquired, the id is bound, the guard throws, and the release is skipped. Under the new lines the guard throws inside openCursor, the cursor is still null, the statement is released, and the same exception reaches the caller. The phone search with "12345" and the list-entry lookup follow the same two outcomes, since their opening steps are the same.

Some comments have to follow. The overview at the top says each lookup runs its statement with DBUtil.query, which becomes true only by way of openCursor, and it should mention where the full-row mapping lives. The note beside the name-based column search speaks of this lookup throwing when a column is missing, and from now on that applies to two. The warning that both copies must change together goes away with the copy it describes. No import changes, as Cursor, DBUtil, RoomDatabase and RoomSQLiteQuery are all used already.

A test on an in-memory database should store one customer with both a phone and a member id, fetch it by each key, and compare every field, including a null discount category and each boolean flag as both 0 and 1. It should also check null for an unknown phone, member id and entry id. For the failure path I would force the query to throw, for example by closing the database first, and assert that the exception still surfaces and that RoomSQLiteQuery.queryPool has the statement back, for all three lookups.

@@ -2,8 +2,9 @@
  * Reads and writes customer rows in the local Room database through the CustomerDao that the
  * shared AppDatabaseManager hands out. The lookups by mobile phone, by bliss member id and by
  * list-entry id follow the same path. Each acquires a pooled RoomSQLiteQuery, binds its argument
- * and runs it with DBUtil.query on the DAO's database. It maps only the first cursor row, then
- * closes the cursor and releases the statement, giving null when no row matches. Saving runs the
+ * and runs it through openCursor on the DAO's database. It maps only the first cursor row, then
+ * closes the cursor and releases the statement, giving null when no row matches. The phone and
+ * member id lookups share one full-row mapping, kept in readFirstCustomer. Saving runs the
  * DAO's updateAdapter inside a transaction, and the lookup by id delegates to the DAO's findById.
  */
 package app.customer.local;
@@ -74,16 +75,22 @@
       statement.bindString(1, mobilePhone);
       statement.bindString(2, mobilePhone);
 
-      RoomDatabase database = deviceDao.database;
-      database.assertNotSuspendingTransaction();
-      // Runs the query on the calling thread; the cursor it returns is closed in the finally block
-      // below.
-      Cursor cursor = DBUtil.query(database, statement, false);
+      return readFirstCustomer(deviceDao.database, statement);
+   }
+
+   /**
+    * Runs a bound SELECT * query on the Customer table and maps its first row, or returns null when
+    * there is none. This is the only full-row mapping here, so a change to the Customer columns is
+    * made once. The statement is released before this returns or throws.
+    */
+   private static CustomerEntity readFirstCustomer(RoomDatabase database, RoomSQLiteQuery statement) {
+      // The cursor is closed in the finally block below.
+      Cursor cursor = openCursor(database, statement);
 
       CustomerEntity customer;
       try {
          // Columns are found by name because SELECT * leaves their order to the table; a column
-         // missing from the schema makes this lookup throw before any row is read.
+         // missing from the schema makes both lookups that come here throw before any row is read.
          int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customerId");
          int columnIndexOrThrow1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customerNo");
          int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customerUid");
@@ -182,69 +189,7 @@
       RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Customer WHERE blissMemberId = ?", 1);
       statement.bindLong(1, blissMemberId);
 
-      RoomDatabase database = deviceDao.database;
-      database.assertNotSuspendingTransaction();
-      Cursor cursor = DBUtil.query(database, statement, false);
-
-      CustomerEntity customer;
-      try {
-         // Same name-based column lookup and mapping as the phone search, so both must change
-         // together if the Customer columns change.
-         int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customerId");
-         int columnIndexOrThrow1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customerNo");
-         int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customerUid");
-         int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customerName");
-         int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customerMobilePhone");
-         int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customerEmail");
-         int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customerPriceAdjCatId");
-         int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customerDiscountAdjCatId");
-         int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customerDefaultIncTax");
-         int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customerDefaultSalesDisc");
-         int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customerDefaultInvoiceDesc");
-         int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customerSuspended");
-         int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customerVisible");
-         int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "blissMemberId");
-         int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "customerMobilePhoneFormatted");
-
-         // No matching row leaves customer null.
-         if (cursor.moveToFirst()) {
-            long id = cursor.getLong(columnIndexOrThrow);
-            String customerNo = cursor.getString(columnIndexOrThrow1);
-            String customerUid = cursor.getString(columnIndexOrThrow2);
-            String name = cursor.getString(columnIndexOrThrow3);
-            String phone = cursor.getString(columnIndexOrThrow4);
-            String email = cursor.getString(columnIndexOrThrow5);
-            long priceAdjCatId = cursor.getLong(columnIndexOrThrow6);
-
-            Long discountAdjCatId = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getLong(columnIndexOrThrow7);
-
-            boolean defaultIncTax = cursor.getInt(columnIndexOrThrow8) != 0;
-            String defaultSalesDisc = cursor.getString(columnIndexOrThrow9);
-            String defaultInvoiceDesc = cursor.getString(columnIndexOrThrow10);
-
-            boolean suspended = cursor.getInt(columnIndexOrThrow11) != 0;
-            boolean visible = cursor.getInt(columnIndexOrThrow12) != 0;
-
-            Long memberId = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getLong(columnIndexOrThrow13);
-
-            String mobilePhoneFormatted = cursor.getString(columnIndexOrThrow14);
-
-            customer = new CustomerEntity(
-                  id, customerNo, customerUid, name, phone, email,
-                  priceAdjCatId, discountAdjCatId, defaultIncTax,
-                  defaultSalesDisc, defaultInvoiceDesc, suspended,
-                  visible, memberId, mobilePhoneFormatted
-            );
-         } else {
-            customer = null;
-         }
-
-      } finally {
-         cursor.close();
-         statement.release();
-      }
-
-      return customer;
+      return readFirstCustomer(deviceDao.database, statement);
    }
 
    /**
@@ -259,10 +204,7 @@
       RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT customerId, customerNo, customerName, customerMobilePhone, customerEmail, customerPriceAdjCatId, customerDiscountAdjCatId, customerSuspended, customerDefaultIncTax,customerDefaultSalesDisc,customerDefaultInvoiceDesc, blissMemberId FROM Customer WHERE customerId = ?", 1);
       statement.bindLong(1, id);
 
-      RoomDatabase database = deviceDao.database;
-      database.assertNotSuspendingTransaction();
-
-      Cursor cursor = DBUtil.query(database, statement, false);
+      Cursor cursor = openCursor(deviceDao.database, statement);
 
       CustomerListResponseEntry customerEntry;
 
@@ -324,4 +266,23 @@
 
       return customerEntry;
    }
+
+   /**
+    * Runs a bound statement on the calling thread and returns its cursor; the caller then closes
+    * the cursor and releases the statement. If no cursor can be returned, the statement is released
+    * here, because the caller never reaches its own finally block.
+    */
+   private static Cursor openCursor(RoomDatabase database, RoomSQLiteQuery statement) {
+      Cursor cursor = null;
+      try {
+         // Inside the try, so that a refusal by Room's guard releases the statement too.
+         database.assertNotSuspendingTransaction();
+         cursor = DBUtil.query(database, statement, false);
+         return cursor;
+      } finally {
+         if (cursor == null) {
+            statement.release();
+         }
+      }
+   }
 }
